FLOOR gives wrong answers for ordinary decimal inputs. FLOOR(0.3, 0.1) returns 0.2 instead of 0.3, because 0.3 / 0.1 in binary is a hair below 3. Even where the multiple count is right, the product can carry binary noise, such as 0.30000000000000004. The same thing happens with negative pairs such as FLOOR(-0.3, -0.1).

FLOOR should treat a quotient that misses a whole multiple only by rounding noise as that multiple. It should also return results rounded to the 15 significant digits a spreadsheet shows. Sign checks, error codes and all other results stay as they are.

The calculation in calcFloor works on magnitudes. It takes the absolute value of the number and of the significance, floors their quotient with Math.floor, multiplies back and restores the sign. That is correct arithmetic on exact reals. The inputs users type, though, are decimal fractions that have no exact binary form. For 0.3 and 0.1 the quotient is 2.9999999999999996, so Math.floor gives 2 and the function answers 0.2. A user who asks for 0.3 floored to a tenth rightly expects 0.3.

The code looks like it once tried to guard against this. After flooring there is a check of (result / d2) - temp < 0, which would add one to temp. That difference can never be negative, because temp is the floor of the very same quotient. So the branch is dead. It is also limited to non-negative numbers, while negative pairs go through the same magnitude arithmetic and suffer the same way.

The second half of the problem is the product. Even when the count of multiples is right, temp * d2 is a binary product. Three times 0.1 is 0.30000000000000004, not 0.3. A cell that shows this, or a comparison that tests it for equality with 0.3, goes wrong.

I want to fix both halves inside calcFloor, because evaluate and any other caller of this public method should see the same numbers. First, I replace the dead check with a real test. When the quotient lies just below the next whole number, within a small relative tolerance, the floor counts as that next number. I take the quotient once into a local, so it is not computed twice, and pass it with its floor to a small helper, isJustBelowWhole. The helper measures the gap (floor + 1) - quotient and accepts it when it is at most QUOTIENT_TOLERANCE times the larger of 1 and the quotient. The test is relative, so large quotients get a proportionate allowance. The floor of 1 keeps small quotients from getting an allowance that shrinks toward nothing.

Two cases need care in that helper. If the quotient is already whole, the gap is exactly 1. For quotients of 1e14 and above, the relative allowance reaches 1 too, so a whole quotient would wrongly be pushed up by one. The helper therefore returns false at once when the quotient equals its floor. The same early return covers quotients beyond 2^53, where every double is whole. An infinite or NaN quotient also returns false, so an overflowing division behaves as it does today.

For the tolerance I choose 1e-14. The error of one division of two decimal inputs is around 1e-16 relative, so 1e-14 leaves room for inputs that come from earlier calculations. It still sits below the 15 significant digits a spreadsheet displays, so a real remainder the user could see is never swallowed. Between quotients of 1e14 and 2^53, a fractional part now counts as the next whole number. That is a difference in the fifteenth digit, which the user cannot enter or see anyway.

Second, the product goes through roundToPrecision. It rounds the magnitude to 15 significant digits with BigDecimal and a fixed MathContext, and converts back. I use new BigDecimal(double) and not BigDecimal.valueOf, because the exact binary expansion is what should be rounded, not its shortest decimal string. Zero, infinite and NaN values return unchanged. Zero needs no work, and the constructor would throw on the others. Rounding is done on the magnitude before the sign is restored, so the symmetry between positive and negative pairs holds. This needs imports of java.math.BigDecimal and java.math.MathContext.

I considered a simpler alternative: add a fixed absolute epsilon to the quotient before flooring. It fails for quotients in the millions, where noise exceeds any small absolute epsilon. It also misbehaves for tiny significances. Rounding the inputs to 15 digits first would also help, but it would change what the function sees for values the user typed exactly. It also does nothing for the noisy product. Snapping the quotient and rounding the output deal with the two separate sources of error directly.

Take the examples that already stand in the comment. For calcFloor(7.5, 2) the quotient is 3.75, the floor 3, and the gap of 0.25 is far above 3.75e-14, so temp stays 3. The product 6 rounds to 6, as today. For calcFloor(-7, -2) the quotient is 3.5, the floor 3, the product 6, and the sign makes it -6, as today. For calcFloor(0.3, 0.1) the present lines give 0.2. The new lines see a gap of about 4.4e-16 below 3, snap to 3, and round 0.30000000000000004 to 0.3. calcFloor(-0.3, -0.1) likewise moves from -0.2 to -0.3.

Nothing before the calculation changes. The sign comparison still throws code 5, so calcFloor(7, -2) and calcFloor(0, -1) still fail that way. A zero significance still gives 0 for a zero number and code 1 otherwise, so the comments above those checks stay true. A magnitude that floors to zero still yields -0.0 for negative pairs, as it does now. The comment above the calculation stays true. I extend it with the 0.3 / 0.1 example, and I describe the tolerance in the method and class documentation.

One edge remains. Rounding to 15 digits can, in principle, lift the result a unit in the fifteenth digit above the number, when the number itself sits that close to a multiple. This matches what a user sees and is the intended trade.

Tests should pin down the new behaviour: FLOOR(0.3, 0.1) gives exactly 0.3, FLOOR(-0.3, -0.1) gives -0.3, and FLOOR(2.9, 1) still gives 2. The existing cases must still hold: 7.5 and 2 give 6, -7 and -2 give -6, a sign mismatch gives code 5, and a zero significance with a non-zero number gives code 1. A whole quotient above 1e14, such as FLOOR(2e14, 1), should stay 2e14.

@@ -1,4 +1,7 @@
 package com.tf.calc.doc.func.basic.math;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.tf.common.debug.Debug;
 import com.tf.cvcalc.doc.Workbook;
@@ -7,9 +10,26 @@
 
 /**
  * FLOOR function
+ * <p>
+ * The number is rounded toward zero to a multiple of the significance. Quotients that
+ * miss a whole multiple only by binary rounding noise (for example 0.3 / 0.1) are treated
+ * as that multiple, and the result is rounded to 15 significant digits, so
+ * FLOOR(0.3, 0.1) gives 0.3 rather than 0.2.
  */
 public class FLOOR extends BaseFunction {
 	private static final int[] argTypes = new int[] { 1, 1 };
+
+	/**
+	 * Relative distance below a whole number within which a quotient of
+	 * number / significance is still taken as that whole number.
+	 */
+	private static final double QUOTIENT_TOLERANCE = 1e-14;
+
+	/**
+	 * Precision to which the result is rounded to drop the noise left by
+	 * multiplying the multiple count by the significance.
+	 */
+	private static final MathContext RESULT_PRECISION = new MathContext(15);
 
 	/**
 	 * Constructor of FLOOR
@@ -61,6 +81,10 @@
 
 	/**
 	 * Rounds the number toward zero to a multiple of the significance.
+	 * <p>
+	 * A quotient lying just below a whole number, within {@link #QUOTIENT_TOLERANCE}
+	 * of it relatively, counts as that whole number, and the result is rounded to
+	 * 15 significant digits.
 	 * 
 	 * @param d1 the number
 	 * @param d2 the significance
@@ -93,15 +117,48 @@
 		
 		// The calculation works on magnitudes, so negative inputs round toward zero. calcFloor(-7,
 		// -2) gives floor(7 / 2) = 3, then 3 * 2 = 6, then -6. calcFloor(7.5, 2) gives 6.
-		double temp = Math.floor(result / d2);
-		if ((!b1) && ((result / d2) - temp < 0)) {
+		// calcFloor(0.3, 0.1) sees a quotient of 2.9999999999999996, which is taken as 3, and
+		// 3 * 0.1 = 0.30000000000000004 is rounded to 0.3.
+		double quotient = result / d2;
+		double temp = Math.floor(quotient);
+		if (isJustBelowWhole(quotient, temp)) {
 			temp += 1;
 		}
-		result = temp * d2;
+		result = roundToPrecision(temp * d2);
 
 		if (b1)	{
 			result = -result;
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a non-negative quotient lies so close below the next whole
+	 * number that the gap is binary rounding noise rather than a real remainder.
+	 *
+	 * @param quotient the magnitude of number / significance
+	 * @param floor Math.floor of the quotient
+	 * @return true if the quotient should count as floor + 1
+	 */
+	private static boolean isJustBelowWhole(double quotient, double floor) {
+		if (quotient == floor || Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+			return false;
+		}
+		double gap = (floor + 1) - quotient;
+		return gap <= QUOTIENT_TOLERANCE * Math.max(1d, quotient);
+	}
+
+	/**
+	 * Rounds a non-negative magnitude to {@link #RESULT_PRECISION} significant
+	 * digits so that products such as 3 * 0.1 come out as the value a user typed.
+	 *
+	 * @param value the magnitude to round
+	 * @return the rounded value, or the value itself if it is zero, infinite or NaN
+	 */
+	private static double roundToPrecision(double value) {
+		if (value == 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+			return value;
+		}
+		return new BigDecimal(value).round(RESULT_PRECISION).doubleValue();
+	}
 }
